Tapping an added width or gram weight on the process form deletes it immediately. To fix a mistyped value, the user must delete it and add it again. The value then moves to the end of its list, and a cm width also loses the validity marker stored with it.

Tapping an entry should instead ask whether to correct it (修改), delete it (删除) or leave it alone. Correcting should open the input dialog with the present value filled in, and keep the entry's position and marker. This applies to cm and inch widths and to both gram units. Adding stays as it is.

Each of the four entry lists on this form registers an onItemClick callback, and all four callbacks do the same kind of thing: they remove the item at the tapped position from the backing lists and refresh the adapter. For a cm width that means widthList, widthRequireList and widthShowTypeList; for an inch width it means minWidthList, maxWidthList and widthShowTypeList. The two gram lists pair with gramsShowTypeList. Nothing is asked first, and no other action is offered on the entry.

The input dialog has the matching limitation. showWidthGramsDialog takes only a type and a unit, and its title always begins with 添加. It has no notion of an existing entry, so it can only append. The only way to fix a typing error is therefore to delete the entry and enter it again.

That workaround costs more than a second round of typing. Suppose widthList holds "150", "160" and "170", and the first value should have been "155". A tap at position 0 leaves "160" and "170", and adding "155" gives "160", "170", "155". The class joins each list into a comma-separated string on submit, so the order the user chose is lost in what gets sent.

For cm widths there is a second loss. The delete also drops the item at the same index of widthRequireList, and a width that is added again probably starts with the default marker. If the row lets the user change that marker, the earlier choice disappears without notice. Changing the value in place avoids both losses, because only widthList needs to be touched.

I want the tap to lead to a short choice: correct, delete or cancel. The adapters expose one callback with a view and a position, and I can rely on that without changing them. A separate edit control in each row would need new adapter callbacks and probably new row layouts, which is a lot of work for the same result. The price is that a delete now takes two taps, but it also means that one accidental tap no longer destroys an entry.

The choice itself goes into a small helper, showEntryOptionsDialog, which receives the type, the unit, the position, the displayed value and a delete action. Its title names the entry, so tapping the first width above shows "门幅 150 cm", and an inch range of 58 to 60 shows "门幅 58-60 in.". The four callbacks keep their own delete code, because each one clears a different set of lists. The correct action is the same call for all of them, so it belongs in the helper.

For the correction I reuse showWidthGramsDialog instead of building a second form. It already knows how to handle a single field and a min/max pair, and its check for empty input should apply to corrected values as well. A position parameter with a default of -1 keeps the existing add calls valid with two arguments. A position of zero or more means that the dialog corrects that entry, and its title then starts with 修改 instead of 添加.

The dialog has to start from the stored value, or correcting would be no easier than typing again. An inch width fills both the min and the max field, while every other entry fills etContent from the list that matches its type and unit. I place the cursor using the length of the field's own text after setText, not the length of the stored string, so the selection stays in range even if the field filters its input.

On confirm, the correction is handled after the emptiness check and before the code that appends. It writes the new value at the same index, refreshes the matching list, closes the dialog and returns. With the example above, correcting position 0 to "155" gives "155", "160", "170", and widthRequireList is not touched. For an inch entry with min "58" and max "60", changing the min to "57" sets minWidthList at that index to "57" and writes "60" back to maxWidthList.

The show-type lists need no change during a correction. The unit is passed from the callback that belongs to the tapped list, and the dialog gives no way to alter it. An entry that was in inches is still in inches afterwards, so its "2" or "1" remains right. A deletion still removes from those lists exactly as it does now.

A modal choice introduces a gap between the tap and the action, so the position must still be valid when the action runs. Two quick taps could stack two choice dialogs, and the second would then act on an index that the first had already shifted. I keep a reference to the choice dialog and ignore further taps while it is showing. I prefer this to re-checking values at delete time, because two equal entries could not be told apart that way.

The callbacks now read the value before anything else, using getOrNull and returning when the position has no entry. This is needed for the title, and it means that a stale position opens no dialog. For the gram lists it is also a little safer than the present direct removeAt, which throws on an index outside the list. The size checks in the width deletes stay, since they guard the parallel lists against differing lengths.

The choice dialog uses the support library's AlertDialog, which this class already uses for its input dialog. I do not pass the dialog_transparent style, because this dialog relies on the standard title and item list instead of a custom view. It therefore takes the activity's own dialog theme, and it is worth checking on a device that the result reads well. Cancelling it, by the button or by the back key, changes no list.

Tests should cover each of the four lists. A tap alone must leave the lists unchanged, 删除 must remove the same items as today, and 修改 must keep the length and order while replacing one value. A cm correction should also be checked with a distinct marker in widthRequireList, and confirming an emptied field must show the existing message and keep the old value. TaskStepSubmitTest opens this screen with only its four extras, and that way of opening it is unaffected.

@@ -2,7 +2,8 @@
  * Shows a form that gathers a vat number, a colour or pattern number, fabric widths, gram weights,
  * shrinkage rate, colour fastness, a remark and images, then hands them to the presenter as a
  * ProcessBean. The flow is as follows. getData reads the intent extras. initView wires four list
- * adapters and the add buttons. showWidthGramsDialog appends entries to parallel lists that the
+ * adapters and the add buttons. showEntryOptionsDialog offers to correct or delete a tapped entry.
+ * showWidthGramsDialog appends entries to, or corrects them in, the parallel lists that the
  * adapters share. commitProcess validates the form, joins each list into a comma-separated string
  * and submits it. The presenter answers through commitProcessSucceed or commitProcessError.
  */
@@ -52,6 +53,11 @@
      */
     private var mPresenter: ProcessContract.Presenter? = null
     /**
+     * The choice dialog opened last. While it is showing, further taps on entries are ignored, so
+     * the position it was opened for stays valid.
+     */
+    private var entryOptionsDialog: AlertDialog? = null
+    /**
      * Comes from the "type" extra and drives the toolbar title, the dialog-independent layouts
      * ("中定" shows shrinkage, "成定" shows colour fastness) and the bean's name.
      */
@@ -127,18 +133,21 @@
         rvAddWidthCenterSet.adapter = addWidthAdapter
         addWidthAdapter.setOnItemClickLitener(object : AddWidthCenterSetAdapter.OnItemClickLitener {
             override fun onItemClick(view: View, position: Int) {
-                // Size checks keep a delete from throwing when the two parallel lists differ in
-                // length.
-                if (widthList.size > position) {
-                    widthList.removeAt(position)
-                }
-                if (widthRequireList.size > position) {
-                    widthRequireList.removeAt(position)
-                }
-                if (widthShowTypeList.size > position) {
-                    widthShowTypeList.removeAt(position)
-                }
-                addWidthAdapter.notifyDataSetChanged()
+                val width = widthList.getOrNull(position) ?: return
+                showEntryOptionsDialog("门幅", "cm", position, width) {
+                    // Size checks keep a delete from throwing when the two parallel lists differ
+                    // in length.
+                    if (widthList.size > position) {
+                        widthList.removeAt(position)
+                    }
+                    if (widthRequireList.size > position) {
+                        widthRequireList.removeAt(position)
+                    }
+                    if (widthShowTypeList.size > position) {
+                        widthShowTypeList.removeAt(position)
+                    }
+                    addWidthAdapter.notifyDataSetChanged()
+                }
             }
         })
 
@@ -147,16 +156,20 @@
         rvAddWidthCenterSet_In.adapter = addWidthAdapterIn
         addWidthAdapterIn.setOnItemClickLitener(object : AddWidthCenterSetAdapter_In.OnItemClickLitener {
             override fun onItemClick(view: View, position: Int) {
-                if (minWidthList.size > position) {
-                    minWidthList.removeAt(position)
-                }
-                if (maxWidthList.size > position) {
-                    maxWidthList.removeAt(position)
-                }
-                if (widthShowTypeList.size > position) {
-                    widthShowTypeList.removeAt(position)
-                }
-                addWidthAdapterIn.notifyDataSetChanged()
+                val minWidth = minWidthList.getOrNull(position) ?: return
+                val maxWidth = maxWidthList.getOrNull(position) ?: return
+                showEntryOptionsDialog("门幅", "in.", position, minWidth + "-" + maxWidth) {
+                    if (minWidthList.size > position) {
+                        minWidthList.removeAt(position)
+                    }
+                    if (maxWidthList.size > position) {
+                        maxWidthList.removeAt(position)
+                    }
+                    if (widthShowTypeList.size > position) {
+                        widthShowTypeList.removeAt(position)
+                    }
+                    addWidthAdapterIn.notifyDataSetChanged()
+                }
             }
         })
 
@@ -165,11 +178,14 @@
         rvAddGramsCenterSet.adapter = addGramsAdapter
         addGramsAdapter.setOnItemClickLitener(object : AddGramsCenterSetAdapter.OnItemClickLitener {
             override fun onItemClick(view: View, position: Int) {
-                gramsList.removeAt(position)
-                if (gramsShowTypeList.size > position) {
-                    gramsShowTypeList.removeAt(position)
-                }
-                addGramsAdapter.notifyDataSetChanged()
+                val grams = gramsList.getOrNull(position) ?: return
+                showEntryOptionsDialog("克重", "g/m²", position, grams) {
+                    gramsList.removeAt(position)
+                    if (gramsShowTypeList.size > position) {
+                        gramsShowTypeList.removeAt(position)
+                    }
+                    addGramsAdapter.notifyDataSetChanged()
+                }
             }
         })
 
@@ -178,11 +194,14 @@
         rvAddGramsCenterSet_m.adapter = addGramsAdapterM
         addGramsAdapterM.setOnItemClickLitener(object : AddGramsCenterSetAdapter.OnItemClickLitener {
             override fun onItemClick(view: View, position: Int) {
-                gramList.removeAt(position)
-                if (gramsShowTypeList.size > position) {
-                    gramsShowTypeList.removeAt(position)
-                }
-                addGramsAdapterM.notifyDataSetChanged()
+                val gram = gramList.getOrNull(position) ?: return
+                showEntryOptionsDialog("克重", "g/m", position, gram) {
+                    gramList.removeAt(position)
+                    if (gramsShowTypeList.size > position) {
+                        gramsShowTypeList.removeAt(position)
+                    }
+                    addGramsAdapterM.notifyDataSetChanged()
+                }
             }
         })
         // The unit is taken from the label text: a label containing "cm" opens the cm dialog, and
@@ -233,7 +252,31 @@
         }
     }
 
-    private fun showWidthGramsDialog(type: String, unit: String) {
+    /**
+     * Asks whether the tapped entry should be corrected or deleted. Cancelling changes nothing.
+     */
+    private fun showEntryOptionsDialog(type: String, unit: String, position: Int, value: String, onDelete: () -> Unit) {
+        if (entryOptionsDialog?.isShowing == true) {
+            return
+        }
+        // For example, a cm width of 150 gives the title "门幅 150 cm".
+        entryOptionsDialog = AlertDialog.Builder(this)
+                .setTitle(type + " " + value + " " + unit)
+                .setItems(arrayOf("修改", "删除")) { _, which ->
+                    if (which == 0) {
+                        showWidthGramsDialog(type, unit, position)
+                    } else {
+                        onDelete()
+                    }
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Adds a new entry when position is negative, otherwise corrects the entry at that position.
+     */
+    private fun showWidthGramsDialog(type: String, unit: String, position: Int = -1) {
         // Not cancelable, so only the confirm and cancel buttons close it.
         val builder = AlertDialog.Builder(this, R.style.dialog_transparent).setCancelable(false)
         val view = View.inflate(this, R.layout.dialog_add_width_grams, null)
@@ -245,8 +288,22 @@
         val widthType_IN = view.findViewById<LinearLayout>(R.id.widthType_IN)
         val etWidthInMin = view.findViewById<EditText>(R.id.etWidth_In_min)
         val etWidthInMax = view.findViewById<EditText>(R.id.etWidth_In_max)
-        // For example, type "门幅" with unit "in." gives the title "添加门幅(in.)".
-        tvTitle.text = "添加" + type + "(" + unit + ")"
+        val isEdit = position >= 0
+        // For example, type "门幅" with unit "in." gives the title "添加门幅(in.)", or
+        // "修改门幅(in.)" when an entry is corrected.
+        tvTitle.text = (if (isEdit) "修改" else "添加") + type + "(" + unit + ")"
+        // A correction starts from the stored value, with the cursor at its end.
+        if (isEdit) {
+            if (type == "门幅" && unit == "in.") {
+                etWidthInMin.setText(minWidthList[position])
+                etWidthInMax.setText(maxWidthList[position])
+                etWidthInMin.setSelection(etWidthInMin.text.length)
+            } else {
+                val values = if (type == "门幅") widthList else if (unit == "g/m") gramList else gramsList
+                etContent.setText(values[position])
+                etContent.setSelection(etContent.text.length)
+            }
+        }
         // Grams dialogs leave both input areas as the layout defines them; only widths switch
         // between the single field and the min/max row.
         if (type == "门幅") {
@@ -280,6 +337,26 @@
             }
             if (isEmpty) {
                 toast(type + "不能为空")
+                return@setOnClickListener
+            }
+            // A correction replaces only the value, so the entry keeps its place, its show type
+            // and, for cm widths, its validity marker.
+            if (isEdit) {
+                if (type == "门幅" && unit == "in.") {
+                    minWidthList[position] = etWidthInMin.text.toString().trim()
+                    maxWidthList[position] = etWidthInMax.text.toString().trim()
+                    rvAddWidthCenterSet_In.adapter.notifyDataSetChanged()
+                } else if (type == "门幅") {
+                    widthList[position] = text
+                    rvAddWidthCenterSet.adapter.notifyDataSetChanged()
+                } else if (unit == "g/m") {
+                    gramList[position] = text
+                    rvAddGramsCenterSet_m.adapter.notifyDataSetChanged()
+                } else {
+                    gramsList[position] = text
+                    rvAddGramsCenterSet.adapter.notifyDataSetChanged()
+                }
+                dialog.dismiss()
                 return@setOnClickListener
             }
             if (type == "门幅") {
